The waterfall grid's scroll listener and setup code can crash in ways that have nothing to do with the data. The scroll listener reads the second span's position before its own null check runs, and it assumes both the layout manager type and the item animator type. If any of these assumptions fails, the grid should log what it found and keep working rather than throw while scrolling or binding.

In `setSatggerLayoutManager` the item animator is cast straight to `SimpleItemAnimator` to turn off change animations. The comment admits this depends on the default animator. If the animator is null or of another type, the view setup dies with a NullPointerException or ClassCastException. Losing the change animation tweak is cosmetic, so crashing over it is far too harsh. I would rather check with instanceof, apply the tweak when the type matches, and otherwise log the animator so the cross-fade can be traced back to its cause.

The scroll listener has a worse problem, because it runs on every scroll frame once `isItemLoadMore` is set. It casts `recyclerView.getLayoutManager()` to `StaggeredGridLayoutManager` unconditionally. It then logs `firstVisibleItem[0]` and `firstVisibleItem[1]`, and only after that tests `firstVisibleItem != null`. That ordering makes the null check dead: a null array has already thrown in the log line. Indexing `[1]` also assumes exactly two or more spans. The grid is built with `getStaggeredGridLM(2)`, but `mRecyclerView` and `isItemLoadMore` are protected, so a subclass can probably swap the layout manager. A one-span staggered manager gives a one-element array, and a linear manager fails the cast.

The fix keeps everything inside the listener. If the layout manager is not a `StaggeredGridLayoutManager`, the listener logs what it got and returns. If the positions array is null or empty, it logs that and returns. Only then does it log and compare `firstVisibleItem[0]`. The log still prints the second span after " ： " when there is one, so the two-span output stays exactly as it is today. In the early-return paths I leave `isItemLoadMore` set. The decoration refresh has not happened, and clearing the flag would silently drop it. I considered catching exceptions around the whole body, but that would hide real bugs in `invalidateItemDecorations` scheduling. Explicit checks at each assumption are narrower and clearer.

Two examples show the difference. With the normal two-span manager reporting {0, 1}, both the current and the new code log "firstVisibleItem: 0 ： 1", clear the flag and post the invalidation. With a one-span staggered manager reporting {3}, the current code throws ArrayIndexOutOfBoundsException in the log line. The new code logs "firstVisibleItem: 3" and does nothing more, because 3 is not 0. With a linear layout manager, the current code throws ClassCastException. The new code logs the manager and returns with the flag still set.

The posted `invalidateItemDecorations` call and its comment stay as they are. A test should cover four cases: a two-span grid scrolled back to the top posts exactly one invalidation and clears the flag; a one-span manager does not throw; a non-staggered manager leaves `isItemLoadMore` true; and replacing the animator with a non-simple one before setup no longer crashes.

@@ -165,10 +165,14 @@
         // The adapter supplies a staggered grid manager built for 2 spans.
         StaggeredGridLayoutManager staggeredGridLM = mAdapter.getStaggeredGridLM(2);
         mRecyclerView.setLayoutManager(staggeredGridLM);
-        // The cast relies on the default animator being a SimpleItemAnimator. Turning off change
-        // animations stops updated cards from cross-fading when their content changes.
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(false);
+        // Turning off change animations stops updated cards from cross-fading when their content
+        // changes. Only a SimpleItemAnimator supports this; any other animator is logged and kept.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        } else {
+            LogUtils.d("item animator is not a SimpleItemAnimator, change animations stay on: " + itemAnimator);
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -182,9 +186,19 @@
                 if (isItemLoadMore) {
                     // Returns one first-visible index per span; index 0 is the top item of the
                     // first span.
-                    int[] firstVisibleItem = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
-                    LogUtils.d("firstVisibleItem: " + firstVisibleItem[0] + " ： " + firstVisibleItem[1]);
-                    if (firstVisibleItem != null && firstVisibleItem[0] == 0) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                        LogUtils.d("onScrolled: expected a StaggeredGridLayoutManager but got " + layoutManager);
+                        return;
+                    }
+                    int[] firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                    if (firstVisibleItem == null || firstVisibleItem.length == 0) {
+                        LogUtils.d("onScrolled: no first visible positions reported");
+                        return;
+                    }
+                    LogUtils.d("firstVisibleItem: " + firstVisibleItem[0]
+                            + (firstVisibleItem.length > 1 ? " ： " + firstVisibleItem[1] : ""));
+                    if (firstVisibleItem[0] == 0) {
                         isItemLoadMore = false;
                         // The refresh is posted to a later frame because RecyclerView rejects
                         // invalidateItemDecorations while it is in the middle of a scroll or
